The worker that starts an incremental sync of all tables always finishes with a bare success. Whoever observes it cannot tell a sync that was really queued from a Firebase read that was cancelled, a failure while the answer was processed, or a read that did not answer in time. Let its finished result carry which of these happened and how many table syncs were queued, so that a screen or a follow-up step can react sensibly. It should still always succeed, and what gets enqueued, the waiting time and the messages shown should stay as they are.

The worker blocks on a one-count latch for at most 15 seconds and then returns `Result.success()`, whatever has happened meanwhile. Three quite different endings collapse into that one line. The callback may have handed the requests to WorkManager, it may have thrown and been logged in the catch, or `onCancelled` may have written two debug lines and released the latch. A fourth case is that nobody released the latch in time, and the boolean from `await` that would reveal this is dropped. An observer of the request gets the same empty output each time.

The information exists where each ending occurs; it just never leaves the callback. WorkManager already has a channel for it, since `Result.success` accepts a `Data` object that observers read from the request's `WorkInfo`. The file builds `Data` already, so nothing new has to be learned. I add two output keys, `SYNC_START_STATUS` and `QUEUED_TABLE_COUNT`, with public constants for the keys and for the four status values.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when the read goes wrong. I do not want that here. A failure would block any request chained behind this one, and a retry would run the migrations and the read again, possibly while a late callback still enqueues the first round. Both change how the sync behaves, whereas the need is only to know what happened. Callers that want to retry can decide so from the status.

The callback and the waiting worker run on different threads, so the outcome needs a safe handover. An `AtomicReference<Data>` does this. I fill it at the start with a `NO_ANSWER` output, which the callback replaces when it has something to report. The timeout then needs no branch of its own: if nothing has been reported when the wait ends, the worker simply returns the initial value. The same holds when the wait is interrupted, where the existing catch logs the exception and falls through to the return.

The success status has to be set at the right moment. I set `QUEUED` directly after the if/else that enqueues the work and before the call to `SyncMessageHelper`. That message call sits inside the same try, so if it threw, the catch would run although the requests are already with WorkManager. Reporting a failure then would be wrong. In the catch I therefore use `compareAndSet` against the initial `NO_ANSWER` object, so `FAILED` is recorded only if nothing was reported before. An exception during the enqueue itself still ends as `FAILED`, because `QUEUED` has not been set by then.

For the count I use `increasingSyncTableMap.size()`, the same figure that the start message takes as its maximum, so the two cannot disagree. The finishing request is not included. A status of `QUEUED` with a count of 0 therefore means that no table needed syncing and only the finishing request went in. I considered listing the table names too, but `Data` has a size limit and a list grows with the schema, while the count is enough to tell whether there is anything to wait for.

Take the case that the present comment mentions, two outdated tables and one that exists only locally. Today the worker enqueues three table requests and returns success with no output. With the new lines it enqueues the same three and returns success with `QUEUED` and 3. If Firebase cancels the read instead, today's result is again an empty success; afterwards it is a success with `CANCELLED` and 0, and both existing debug lines are still written.

The timeout keeps one awkward property. The callback can still arrive after the worker has returned and enqueue work then. The output of a finished request cannot be corrected, so `NO_ANSWER` must not be read as proof that no sync will run. I say so at the constant and at the wait. Preventing late work would be a change in what gets synced, so I leave it alone.

One effect reaches beyond observers: in a WorkManager chain, the output of a request is passed as input to the next. If this worker is chained before something else, that request will now find two extra entries in its input. The key names are specific enough that a clash is unlikely, but it is worth checking wherever such a chain is built. The comment at the top of the file, which says that success is returned without checking the outcome, also becomes misleading and has to follow.

A test should pin down each ending with a faked Firebase answer: three selected tables give `QUEUED` and 3, no selected tables give `QUEUED` and 0, a cancelled read gives `CANCELLED`, and a processing error before the enqueue gives `FAILED`. A silent read should give `NO_ANSWER` after the wait. The most valuable case is a message call that throws after the enqueue, which must still report `QUEUED`. In all of them the result itself has to remain a success.

@@ -2,8 +2,9 @@
  * Runs migrations, then reads the current tenant's node under users in the Firebase Realtime
  * Database once. It turns that result into a WorkManager chain: one request per selected table,
  * all ahead of a single FinishingIncrementalSyncAllTableWorker. Because the read is asynchronous,
- * doWork blocks on a one-count latch that both callback paths release, and it returns success
- * without checking whether the callback ran, failed or timed out.
+ * doWork blocks on a one-count latch that both callback paths release. It always returns success;
+ * the output data tells whether the callback queued the sync, failed, was cancelled or had not
+ * reported anything when the wait ended.
  */
 package com.velberio.minishop.jobs.sync.incremental;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sync.SyncMessageHelper;
 import app.sync.SyncServiceManager;
@@ -42,6 +44,20 @@
 
 // Compares the Firebase table timestamps with the local ones and enqueues an incremental sync per table
 public class StartIncrementalSyncAllTablesWorker  extends Worker {
+
+    // Output data keys, readable from the WorkInfo of the finished request.
+    public static final String OUTPUT_START_STATUS = "SYNC_START_STATUS";
+    // Number of per-table requests, without the finishing request; 0 unless the status is QUEUED.
+    public static final String OUTPUT_QUEUED_TABLE_COUNT = "QUEUED_TABLE_COUNT";
+
+    // The requests were handed to WorkManager. With a count of 0 no table needed a sync.
+    public static final String STATUS_QUEUED = "QUEUED";
+    // Firebase answered, but an exception stopped the processing before anything was enqueued.
+    public static final String STATUS_FAILED = "FAILED";
+    // Firebase cancelled the read.
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    // The callback had reported nothing when the wait ended; it may still enqueue work later.
+    public static final String STATUS_NO_ANSWER = "NO_ANSWER";
 
     public StartIncrementalSyncAllTablesWorker(
             @NonNull Context context,
@@ -58,6 +74,10 @@
         // One count is enough because a single-value listener gets exactly one callback, either
         // onDataChange or onCancelled.
         final CountDownLatch latch = new CountDownLatch(1);
+        // The callback replaces this initial output, so whatever is left after the wait without
+        // a report is already described correctly.
+        final Data noAnswerOutput = buildOutput(STATUS_NO_ANSWER, 0);
+        final AtomicReference<Data> output = new AtomicReference<>(noAnswerOutput);
         DbMigrator.runMigrations(getApplicationContext(),null);
 
         // Firebase delivers these callbacks on the main thread, so this background worker thread
@@ -116,11 +136,17 @@
                         // finishing request is enqueued alone instead.
                         workManager.beginWith(syncWorkList).then(finishingWorkRequest).enqueue();
                     }
+                    // Set before the message is shown, so that a failing message cannot hide
+                    // that the work is already enqueued.
+                    output.set(buildOutput(STATUS_QUEUED, increasingSyncTableMap.size()));
+
                     // The maximum is the number of selected tables, for example 3 when two tables
                     // are outdated and one exists only locally.
                     SyncMessageHelper.showMessageWithResource(9, "", R.string.starting_sync,0,increasingSyncTableMap.size(),false);
 
                 } catch (Exception e){
+                    // Keeps STATUS_QUEUED when the exception came after the enqueue.
+                    output.compareAndSet(noAnswerOutput, buildOutput(STATUS_FAILED, 0));
                     AppLog.error(e);
                 }
 
@@ -135,6 +161,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 AppLog.debug("Call firebase error:"+databaseError.getMessage());
                 AppLog.debug("Call firebase error:"+databaseError.getDetails());
+                output.set(buildOutput(STATUS_CANCELLED, 0));
                 latch.countDown();
             }
         });
@@ -142,13 +169,21 @@
         // wait for the Firebase callback, at most 15 seconds
         try {
             // The boolean from await is ignored, so after a timeout the worker returns while the
-            // callback may still enqueue work later.
+            // callback may still enqueue work later. The output returned below is final and
+            // then keeps saying STATUS_NO_ANSWER.
             latch.await(15, TimeUnit.SECONDS);
         }catch (InterruptedException e){
             AppLog.error(e);
         }
 
-        return Result.success();
+        return Result.success(output.get());
+    }
+
+    private static Data buildOutput(String status, int queuedTableCount){
+        return new Data.Builder()
+                .putString(OUTPUT_START_STATUS, status)
+                .putInt(OUTPUT_QUEUED_TABLE_COUNT, queuedTableCount)
+                .build();
     }
 
     private boolean isTableOutdated(Map.Entry<String,Long> firebaseTable){
